The noise check on the hearing-test screen has two gaps. While it listens, the level display stays frozen for the whole two seconds, so the user cannot tell anything is happening. It also judges only the average over the recording, so a short loud sound such as a door or a voice can be averaged away and the room still gets called quiet. The level should update as it is being measured, and a loud moment should make the room count as too loud. Leaving the screen mid-measurement should also free the microphone promptly instead of recording on.

Today the measurement runs on a background thread that calls measureLevel and, once it is done, posts a single result back through runOnUiThread to showLevel. measureLevel reads 0.1 s buffers of 800 samples until it has 16000, adds every squared sample into one running sum, and at the end turns the square root of sum / count into decibels with 20·log10. showLevel then writes that one number into noiseLevel and sets isQuiet from level <= QUIET_LIMIT_DB. So for two seconds the user sees only the measuring text, and the verdict rests on a single long average.

The average is the real weakness. A hearing test is disturbed by any sound loud enough to mask a tone, even a short one, but a burst that lasts a tenth of a second contributes only a twentieth of the mean square when every read returns its full 800 samples. Take a room whose steady noise has an RMS of 50, about 34 dB, with one read at RMS 700. The mean square is (19 × 2500 + 490000) / 20 = 26875, its root is about 163.9, and 20·log10 of that rounds to 44 dB. Under the present lines that is at or below 45, so the room is quiet and the next tap starts the test, even though that one read on its own was about 57 dB.

I want the verdict to consider both the whole recording and its loudest moment. The reads already come in tenths of a second, so the natural unit is the read itself: I sum each buffer's squares separately, turn that chunk's mean square into decibels, and keep the largest as the peak. The overall sum is still the total of the chunk sums, so the averaged level comes out exactly as before for the same samples. The room counts as quiet only when the average is at most QUIET_LIMIT_DB and the peak is at most a new PEAK_LIMIT_DB of 55. In the example the average stays 44 but the peak is 57, so the room is now too loud. A room at a steady RMS of 100 gives 40 dB for every read, a peak of 40 and an average of 40, and is quiet under both the old and the new lines.

I considered judging on the peak alone, or shrinking the reads to catch clicks. Peak alone would make a single spike decide everything and ignore a room that hums at 50 dB without any burst above 55; the average already catches that, so I keep it as it is. Smaller reads would make the peak jumpier and post far more updates to the main thread for no gain a hearing test needs. The tenth-of-a-second read is already the unit the loop works in.

Since measureLevel now has two numbers to hand back, a bare int no longer fits. I could have packed them into an int array or used the sign bits, but a small private static nested class with final level and peak fields reads plainly at the one call site. A shared FAILED instance with -1 in both fields takes the place of every return -1, so the failure paths for a constructor exception, an uninitialised recorder and zero samples read all stay where they are. showLevel keeps its test on a negative level and shows noise_mic_unavailable exactly as today.

The decibel conversion is needed twice now, once per read and once for the whole recording, so I move it into a small static helper that takes a mean square. It keeps the clamp: an RMS below 1 gives 0, so -1 remains free to mean failure, and the examples of 1000 giving 60 dB and 100 giving 40 dB move with it into that helper's comment. The peak starts at -1 and can only stay there if no read succeeded, and in that case count is 0 and FAILED is returned anyway, so a real result always carries a peak of 0 or more. Because the average is a weighted mean of the chunks' mean squares, it can never exceed the peak, which means the peak limit only ever adds a reason to call the room loud.

For the live display, each read's level is posted with runOnUiThread to a new method that only writes noiseLevel through the same noise_level_value string that showLevel uses. The value passed is declared inside the loop and assigned once, so the lambda can capture it. All these posts come from the one measuring thread, and its final post to showLevel is made after the loop ends, so the main thread runs them in order and the final average always overwrites the last live value. The button stays disabled for the whole time, since only showLevel enables it again.

Showing the live level needs no new text resource: the number goes where the result goes today, and noiseStatus keeps saying noise_measuring until the verdict arrives. The verdict still uses noise_quiet or noise_too_loud and the button label still switches between start_hearing_test and noise_detection_start, so a room rejected for its peak looks to the user exactly like one rejected for its average.

The third gap is leaving the screen. Today, backing out during the two seconds leaves the thread holding the microphone until all 16000 samples are read, and then it posts into an activity that has already been destroyed. I add a volatile flag that an onDestroy override sets before calling super. The loop checks it alongside count < total, so at most the read already under way finishes, and then recorder.stop and the release in finally run as before. Both the live update and the final result are dropped when the flag is set, so nothing touches the views of a finished activity. BaseActivity probably declares onDestroy as protected, as the platform does; that still has to be checked, since a public declaration there would force the override to be public too.

I use onDestroy rather than onStop on purpose. Stopping on onStop would leave the button disabled and the status stuck on measuring when the user comes back, unless I also restarted the measurement in onStart, and that could race with a thread still finishing its last read. A screen that is only backgrounded finishes its two seconds and shows its result as today; only a screen that is gone stops early.

Nothing visible to callers changes. The intent extras, the choice between InDepthTestActivity and DualTestActivity from testType, and the extras passed on stay as they are. The activity is still started by HearTestDescriptionActivity with the same intent, and the Robolectric test still builds it with setup(), which never reaches measureLevel without a tap and a granted permission.

Several comments have to follow. The inclusive-limit comment above isQuiet now names both limits, the documentation of measureLevel describes the two values and the live updates instead of -1, and the loop explains that leaving the screen ends it early while the samples already read still count. The comment in the IllegalStateException handler stays true, because the peak, like the sum, keeps whatever was read before the failure.

A test should pin down the verdict rather than the recorder, since the recorder is hard to drive under Robolectric. Feeding showLevel a result with level 44 and peak 57 should leave the room too loud and the button label at noise_detection_start, one with 44 and 55 should make it quiet, and one with 46 and 46 should still be too loud. A result of FAILED should show noise_mic_unavailable and leave isQuiet false. If the conversion helper is reachable from a test, it should map a mean square of 10000 to 40, 1000000 to 60 and 0.25 to 0.

@@ -47,6 +47,16 @@
      * Highest level (dB, 20·log10 of the RMS sample value) at which the room counts as quiet.
      */
     private static final int QUIET_LIMIT_DB = 45;
+    /**
+     * Highest level (dB) any single read of a tenth of a second may reach in a quiet room, so a
+     * short burst such as a door or a voice is not hidden by the average over the whole recording.
+     */
+    private static final int PEAK_LIMIT_DB = 55;
+
+    /**
+     * Set in onDestroy so a recording still running stops reading and its results are dropped.
+     */
+    private volatile boolean destroyed = false;
 
     private int appType;
     /**
@@ -97,8 +107,12 @@
         // Reading blocks for about two seconds, so it runs off the main thread and touches views
         // only through runOnUiThread.
         new Thread(() -> {
-            int level = measureLevel();
-            runOnUiThread(() -> showLevel(level));
+            Measurement result = measureLevel();
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    showLevel(result);
+                }
+            });
         }).start();
     }
 
@@ -116,10 +130,20 @@
         }
     }
 
-    /**
-     * Records MEASURE_MS of sound and returns its level, or -1 when the microphone cannot be used.
-     */
-    private int measureLevel() {
+    @Override
+    protected void onDestroy() {
+        // A measurement still running finishes at most the read under way, then releases the
+        // microphone without reporting anything.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records MEASURE_MS of sound and returns its level together with the level of its loudest
+     * read, or Measurement.FAILED when the microphone cannot be used. Each read's level is shown
+     * in noiseLevel as it comes in.
+     */
+    private Measurement measureLevel() {
         // The size is in bytes: 8000 / 5 = 1600 bytes, 800 16-bit samples or 0.1 s, or the
         // platform minimum if that is larger.
         int bufferSize = Math.max(SAMPLE_RATE / 5,
@@ -130,22 +154,25 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "cannot open the microphone: " + e);
-            return -1;
+            return Measurement.FAILED;
         }
         // A recorder can be built without throwing yet still be unusable, so its state is checked
         // and it is released before giving up.
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             recorder.release();
-            return -1;
+            return Measurement.FAILED;
         }
         // 800 samples, a tenth of a second, per read.
         short[] buffer = new short[SAMPLE_RATE / 10];
         int total = SAMPLE_RATE * MEASURE_MS / 1000;
         int count = 0;
         double sum = 0;
+        // Stays -1 only if nothing is read, and then FAILED is returned anyway.
+        int peak = -1;
         try {
             recorder.startRecording();
-            while (count < total) {
+            // Leaving the screen also ends the loop early; the samples already read still count.
+            while (count < total && !destroyed) {
                 // The read is capped at what is still missing, so exactly total samples are
                 // counted when recording runs to the end.
                 int read = recorder.read(buffer, 0, Math.min(buffer.length, total - count));
@@ -154,10 +181,17 @@
                 if (read <= 0) {
                     break;
                 }
+                double chunkSum = 0;
                 for (int i = 0; i < read; i++) {
-                    sum += (double) buffer[i] * buffer[i];
+                    chunkSum += (double) buffer[i] * buffer[i];
                 }
+                sum += chunkSum;
                 count += read;
+                int chunkLevel = toDecibels(chunkSum / read);
+                peak = Math.max(peak, chunkLevel);
+                // Posted from this one thread, so these run before the final result and it
+                // overwrites the last of them.
+                runOnUiThread(() -> showLiveLevel(chunkLevel));
             }
             recorder.stop();
         } catch (IllegalStateException e) {
@@ -169,24 +203,41 @@
         }
         // Nothing read means no level, and it also keeps sum / count from dividing by zero.
         if (count == 0) {
-            return -1;
-        }
-        double rms = Math.sqrt(sum / count);
-        // An RMS of 1000 gives 20 × 3 = 60 dB, too loud, and an RMS of 100 gives 40 dB, quiet;
-        // below 1 the result is clamped to 0 so the log never goes negative and -1 stays free to
-        // mean failure.
+            return Measurement.FAILED;
+        }
+        return new Measurement(toDecibels(sum / count), peak);
+    }
+
+    /**
+     * Turns a mean squared sample value into dB. An RMS of 1000 gives 20 × 3 = 60 dB, too loud,
+     * and an RMS of 100 gives 40 dB, quiet; below 1 the result is clamped to 0 so the log never
+     * goes negative and -1 stays free to mean failure.
+     */
+    private static int toDecibels(double meanSquare) {
+        double rms = Math.sqrt(meanSquare);
         return rms < 1 ? 0 : (int) Math.round(20 * Math.log10(rms));
     }
 
-    private void showLevel(int level) {
+    /**
+     * Shows the level of one read while the measurement goes on; the verdict waits for showLevel.
+     */
+    private void showLiveLevel(int level) {
+        if (!destroyed) {
+            noiseLevel.setText(getString(R.string.noise_level_value, level));
+        }
+    }
+
+    private void showLevel(Measurement result) {
         startButton.setEnabled(true);
+        int level = result.level;
         if (level < 0) {
             noiseStatus.setText(R.string.noise_mic_unavailable);
             return;
         }
         noiseLevel.setText(getString(R.string.noise_level_value, level));
-        // The limit is inclusive: exactly 45 dB counts as quiet.
-        isQuiet = level <= QUIET_LIMIT_DB;
+        // Both limits are inclusive: an average of exactly 45 dB with no read above 55 dB counts
+        // as quiet. A loud moment alone is enough to make the room too loud.
+        isQuiet = level <= QUIET_LIMIT_DB && result.peak <= PEAK_LIMIT_DB;
         noiseStatus.setText(isQuiet ? R.string.noise_quiet : R.string.noise_too_loud);
         // The new label tells the user that the next tap starts the test or measures again.
         startButton.setText(isQuiet ? R.string.start_hearing_test : R.string.noise_detection_start);
@@ -201,4 +252,20 @@
         // Finished so that going back from the test does not return to this check.
         finish();
     }
+
+    /**
+     * What one measurement found: the level over the whole recording and that of its loudest
+     * read, both in dB, or -1 for each when the microphone could not be used.
+     */
+    private static final class Measurement {
+        static final Measurement FAILED = new Measurement(-1, -1);
+
+        final int level;
+        final int peak;
+
+        Measurement(int level, int peak) {
+            this.level = level;
+            this.peak = peak;
+        }
+    }
 }
